The dashboard's cost bars always share a single scale taken from the largest grouped cost across both periods. When one period's costs are far larger than the other's, the smaller period's bars barely move away from their base and become almost unreadable. The dashboard should be able to scale each half against its own largest cost, so both halves show a usable spread. The shared scale must remain the default, and existing callers must behave exactly as today. The tile values, counts and the posted list must not change in either mode.

Today `accept` reads the eight grouped costs into locals: train, bus with tram, car with e-car, and motorbike, once for each side of the pair. It then takes `maxOrNull` over all eight and turns the result into one step per CHF, `max = 0.2f / largest`, falling back to `Long.MAX_VALUE` when the maximum is null or zero. Tiles 1-4 go to `0.4f - cost * max` and tiles 5-8 to `0.6f + cost * max`. The comment above the maximum states the intent plainly: one scale across both sides keeps the bars comparable.

That is a deliberate choice, but it has a cost. With a shared maximum, a side whose costs are an order of magnitude smaller gets bars that hardly leave 0.4 or 0.6. Take a first side with a train cost of 100 and everything else at zero, and a second side with a train2 cost of 1000. The shared largest is 1000, so the scale is 0.0002. Tile 1 becomes 0.4 - 0.02 = 0.38, which is barely distinguishable from the base, while tile 5 reaches 0.8. The first half tells the user almost nothing about how its own modes compare to each other.

What I want is an option, not a replacement. The shared scale stays the default because it answers "which period cost more", and that is what the existing comment promises. The alternative scales tiles 1-4 against the largest of train, bus, car and motorbike, and tiles 5-8 against the largest of the four second-side costs. I will carry it as a final boolean field, `separateScales`, set through a second package-private constructor. The existing one-argument constructor delegates with `false`. The Kotlin view model builds the consumer as `MobilityCostsConsumer<Any>(this)` and the test calls `new MobilityCostsConsumer<>(viewModel)`, so both keep compiling and keep the shared scale.

The code hints at other ways to do this. A flag passed through `accept` is not possible, because the Rx entry point is the raw `accept(Object)` receiving only the pair. Reading a field on the view model would tie this consumer to a setting it does not own. A constructor argument fits how the consumer is already created: it captures the view model once and is then handed to `subscribe`.

To keep the progress code readable, I will split the scale into two floats, `max` for the first side and `max2` for the second. Tiles 1-4 keep using `max` unchanged. Only the four progress lines for tiles 5-8 switch to `max2`. Both come from a small static helper, `scaleFor(Long)`, which holds exactly the expression used today, `0.2f / (largest != null && largest.longValue() != 0 ? largest.longValue() : Long.MAX_VALUE)`. The null-or-zero fallback therefore behaves the same in both modes, and the arithmetic is not duplicated. In shared mode both calls receive the same `largest`, so `max2` equals `max` and every bar gets the same float it gets now.

The per-side maxima are two more `maxOrNull` calls over four-element arrays, built from the same locals. I compute them unconditionally rather than branching. It costs nothing worth mentioning and keeps the selection to a single ternary per side. The all-eight `largest` is still computed and still drives the default.

Under the new option, the example above gives a first-side largest of 100, so `max` is 0.002 and tile 1 becomes 0.4 - 0.2 = 0.2: the full span. The second side's largest is 1000, so `max2` is 0.0002 and tile 5 is 0.6 + 0.2 = 0.8, as before. A second example with zero on every first-side cost makes `largestFirst` zero. `scaleFor` falls back to `Long.MAX_VALUE`, and tiles 1-4 stay at 0.4 while the second side still scales against its own maximum. In both modes a cost equal to its governing maximum lands on 0.2 or 0.8, so bars never cross the 0.4/0.6 gap or leave the 0.2–0.8 band for non-negative costs.

Nothing else moves. Summary value and count still come from `totalCosts`. Each tile's value is still the raw grouped cost, and each count is still the converted average distance. The sixteen-entry list posted to `getSelectedIdsLiveData` keeps its order and contents, because it uses only costs and counts, never progress. Observers of that LiveData will see no difference in either mode.

Several comments need mending because they would become false. The file header says costs are scaled against the largest of all eight, which is now only the default. The class doc should describe both modes. The comment above the maximum needs to mention the per-side alternative. The note on the second-side bars should say they use `max2`, which equals `max` unless separate scales are requested. The worked example of 0.0004 and 250 giving 0.3 or 0.7 stays true for the shared case, and I will add the per-side case next to it.

A test should pin down three things. First, the one-argument constructor still yields identical progress for tiles 1 and 5 when one side dominates, for instance 0.38 and 0.8 for the 100/1000 case. Second, the two-argument constructor with `true` yields 0.2 and 0.8 for the same input. Third, an all-zero side under separate scales leaves its four bars at their base without dividing by zero. The existing empty-pair test keeps working through the default constructor.

@@ -1,9 +1,10 @@
 /*
  * Takes a pair of Mobility results and writes them into the view model's observable summary and
  * tile fields, then posts a combined list of the values to the selected-ids LiveData. Costs by
- * track mode are merged into four groups per side and scaled against the largest of all eight. The
- * scaled costs become bar progress values that fall below 0.4 for the first side and rise above
- * 0.6 for the second.
+ * track mode are merged into four groups per side and, by default, scaled against the largest of
+ * all eight; optionally each side is scaled against the largest of its own four. The scaled costs
+ * become bar progress values that fall below 0.4 for the first side and rise above 0.6 for the
+ * second.
  */
 package ch.sbb.myway.dashboard.presentation;
 
@@ -14,9 +15,19 @@
 /**
  * Fills eight dashboard tiles from a pair of Mobility results: tiles 1-4 from pair.getFirst() and tiles
  * 5-8 from pair.getSecond(). Bus includes tram and car includes e-car, for both costs and distances.
+ * <p>
+ * By default all eight bars share one scale taken from the largest grouped cost of both sides. When
+ * constructed with separate scales, tiles 1-4 are scaled against the largest cost of pair.getFirst()
+ * and tiles 5-8 against the largest cost of pair.getSecond(), so a side with small costs still shows
+ * a visible spread.
  */
 final class MobilityCostsConsumer<T> implements Consumer {
     final DashboardViewModel viewModel;
+    /**
+     * When true, each side of the pair is scaled against its own largest grouped cost instead of the
+     * largest of all eight.
+     */
+    final boolean separateScales;
 
     /**
      * Neither element of the pair may be null, since both are dereferenced at once.
@@ -38,14 +49,19 @@
         long bus2 = mobility2.getCostsInCHFByTrackMode().getBus() + mobility2.getCostsInCHFByTrackMode().getTram();
         long car2 = mobility2.getCostsInCHFByTrackMode().getCar() + mobility2.getCostsInCHFByTrackMode().getEcar();
         long motorbike2 = mobility2.getCostsInCHFByTrackMode().getMotorbike();
-        // The maximum spans both sides, so tiles 1-4 and 5-8 share one scale and their bars stay
-        // comparable.
+        // By default the maximum spans both sides, so tiles 1-4 and 5-8 share one scale and their
+        // bars stay comparable. With separateScales each side takes the maximum of its own four
+        // grouped costs instead.
         Long largest = kotlin.collections.ArraysKt.maxOrNull(new Long[]{Long.valueOf(train), Long.valueOf(bus), Long.valueOf(car), Long.valueOf(motorbike), Long.valueOf(train2), Long.valueOf(bus2), Long.valueOf(car2), Long.valueOf(motorbike2)});
+        Long largestFirst = kotlin.collections.ArraysKt.maxOrNull(new Long[]{Long.valueOf(train), Long.valueOf(bus), Long.valueOf(car), Long.valueOf(motorbike)});
+        Long largestSecond = kotlin.collections.ArraysKt.maxOrNull(new Long[]{Long.valueOf(train2), Long.valueOf(bus2), Long.valueOf(car2), Long.valueOf(motorbike2)});
         // Example: largest 500 gives a scale of 0.0004, so a train cost of 250 sets tile 1 to 0.4
         // - 0.1 = 0.3. A cost equal to largest reaches 0.2 on tiles 1-4 and 0.8 on tiles 5-8. A
         // cost of zero stays at 0.4 or 0.6. A null or zero largest falls back to Long.MAX_VALUE, which
-        // leaves every bar at its base.
-        float max = 0.2f / (largest != null && largest.longValue() != 0 ? largest.longValue() : Long.MAX_VALUE);
+        // leaves every bar at its base. With separate scales, a first-side largest of 100 and a
+        // second-side largest of 1000 give 0.002 and 0.0002, so both sides reach 0.2 and 0.8.
+        float max = scaleFor(separateScales ? largestFirst : largest);
+        float max2 = scaleFor(separateScales ? largestSecond : largest);
         // Each tile gets three fields together: progress from the scaled cost, value as the raw
         // grouped cost, and count from the converted distance.
         this.viewModel.getTile1Progress().set(0.4f - (((float) train) * max));
@@ -63,17 +79,18 @@
         this.viewModel.getTile4Value().set(motorbike);
         this.viewModel.getTile4Count().set(DashboardViewModel.convertDistance(this.viewModel, mobility.getTrackLengthInMetersAvgByTrackMode().getMotorbike()));
         // Second-side bars start at 0.6 and add the scaled cost, mirroring the first side; with a
-        // scale of 0.0004 a train2 cost of 250 gives 0.7.
-        this.viewModel.getTile5Progress().set(0.6f + (((float) train2) * max));
+        // scale of 0.0004 a train2 cost of 250 gives 0.7. They use max2, which equals max unless
+        // separateScales is set.
+        this.viewModel.getTile5Progress().set(0.6f + (((float) train2) * max2));
         this.viewModel.getTile5Value().set(train2);
         this.viewModel.getTile5Count().set(DashboardViewModel.convertDistance(this.viewModel, mobility2.getTrackLengthInMetersAvgByTrackMode().getTrain()));
-        this.viewModel.getTile6Progress().set(0.6f + (((float) bus2) * max));
+        this.viewModel.getTile6Progress().set(0.6f + (((float) bus2) * max2));
         this.viewModel.getTile6Value().set(bus2);
         this.viewModel.getTile6Count().set(DashboardViewModel.convertDistance(this.viewModel, mobility2.getTrackLengthInMetersAvgByTrackMode().getBus() + mobility2.getTrackLengthInMetersAvgByTrackMode().getTram()));
-        this.viewModel.getTile7Progress().set(0.6f + (((float) car2) * max));
+        this.viewModel.getTile7Progress().set(0.6f + (((float) car2) * max2));
         this.viewModel.getTile7Value().set(car2);
         this.viewModel.getTile7Count().set(DashboardViewModel.convertDistance(this.viewModel, mobility2.getTrackLengthInMetersAvgByTrackMode().getCar() + mobility2.getTrackLengthInMetersAvgByTrackMode().getEcar()));
-        this.viewModel.getTile8Progress().set(0.6f + (((float) motorbike2) * max));
+        this.viewModel.getTile8Progress().set(0.6f + (((float) motorbike2) * max2));
         this.viewModel.getTile8Value().set(motorbike2);
         this.viewModel.getTile8Count().set(DashboardViewModel.convertDistance(this.viewModel, mobility2.getTrackLengthInMetersAvgByTrackMode().getMotorbike()));
         // The list holds sixteen values in four groups, one per mode in the order train, bus, car,
@@ -83,6 +100,15 @@
         this.viewModel.getSelectedIdsLiveData().postValue(kotlin.collections.CollectionsKt.listOf(new Long[]{Long.valueOf(train), Long.valueOf(this.viewModel.getTile1Count().get()), Long.valueOf(train2), Long.valueOf(this.viewModel.getTile5Count().get()), Long.valueOf(bus), Long.valueOf(this.viewModel.getTile2Count().get()), Long.valueOf(bus2), Long.valueOf(this.viewModel.getTile6Count().get()), Long.valueOf(car), Long.valueOf(this.viewModel.getTile3Count().get()), Long.valueOf(car2), Long.valueOf(this.viewModel.getTile7Count().get()), Long.valueOf(motorbike), Long.valueOf(this.viewModel.getTile4Count().get()), Long.valueOf(motorbike2), Long.valueOf(this.viewModel.getTile8Count().get())}));
     }
 
+    /**
+     * Turns a largest grouped cost into the progress step per CHF, so that a cost equal to largest
+     * moves a bar by 0.2. A null or zero largest falls back to Long.MAX_VALUE, which leaves every bar
+     * at its base.
+     */
+    private static float scaleFor(Long largest) {
+        return 0.2f / (largest != null && largest.longValue() != 0 ? largest.longValue() : Long.MAX_VALUE);
+    }
+
     @Override
     public void accept(Object o) {
         // The raw Consumer entry point; the emitted item must be a Pair of Mobility values.
@@ -90,6 +116,11 @@
     }
 
     MobilityCostsConsumer(DashboardViewModel dashboardViewModel) {
+        this(dashboardViewModel, false);
+    }
+
+    MobilityCostsConsumer(DashboardViewModel dashboardViewModel, boolean separateScales) {
         this.viewModel = dashboardViewModel;
+        this.separateScales = separateScales;
     }
 }
